Starting a task with executeSerially makes the calling thread, often the main thread, block on an event loop just to obtain a Job that is available at once. Remove that per-call overhead. Callback order and serial execution must stay the same. A call from an already interrupted thread should now start its task normally.

executeSerially wraps GlobalScope.launch(serialDispatcher) in runBlocking. The block contains no suspending call of its own. It only calls launch, which returns a Job immediately, and runBlocking hands that Job back for coroutineTask. To do so, every call sets up a blocking coroutine, queues the block on an event loop and makes the calling thread process that loop until the block completes. The work gains nothing from this, because launch is an ordinary function that can be called directly. Callers such as the feedback sync and the device registration start their tasks through this method, probably from the main thread, where blocking is least welcome.

I assign the result of GlobalScope.launch(serialDispatcher) straight to coroutineTask. I also considered launching on Dispatchers.Main and switching to serialDispatcher only for doInBackground, which would save a thread hop. However, onPreExecute could then run without waiting for an earlier task that occupies the serial thread at launch, whereas today it waits until that thread is free to start the new task. Keeping the launch on serialDispatcher preserves that order.

For a call such as executeSerially() on an ordinary thread, the present lines enter runBlocking, launch the task and store its Job. The new lines store the same kind of Job without entering runBlocking. In both cases onPreExecute, doInBackground and onPostExecute run in that order, with the two callbacks on Dispatchers.Main. The result differs if the calling thread is already interrupted. Today runBlocking throws InterruptedException, which the catch logs, so coroutineTask keeps its old value and the task may never start. With the direct launch, the task starts, its Job is stored and the thread's interrupt flag stays set. I consider that the better outcome, since starting a task does not need to wait for anything.

The runBlocking import has no use left, so it goes too, and the comment that explains the wait has to change. A test should pin down the callback order, check that two tasks started in succession do not overlap in doInBackground, and check that a call from an interrupted thread still runs its task.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 
@@ -64,19 +63,16 @@
 
     fun executeSerially(vararg params: Params) {
         try {
-            // launch returns its Job at once, so runBlocking waits only for the launch call, not
-            // for the task.
-            coroutineTask = runBlocking {
-                GlobalScope.launch(serialDispatcher) {
-                    withContext(Dispatchers.Main) {
-                        // to run code in Main(UI) Thread
-                        onPreExecute()
-                    }
-                    val result = doInBackground(*params)
-                    withContext(Dispatchers.Main) {
-                        // to run code in Main(UI) Thread
-                        onPostExecute(result)
-                    }
+            // launch returns its Job at once, so the calling thread never blocks here.
+            coroutineTask = GlobalScope.launch(serialDispatcher) {
+                withContext(Dispatchers.Main) {
+                    // to run code in Main(UI) Thread
+                    onPreExecute()
+                }
+                val result = doInBackground(*params)
+                withContext(Dispatchers.Main) {
+                    // to run code in Main(UI) Thread
+                    onPostExecute(result)
                 }
             }
         } catch (e: Exception) {
